The font tests can't tell one glyph from another. Every font the tests build gives all of its chars the same rows. A draw of 'B' would pass even if the font handed back the bitmap of 'A', or of whichever char happens to come first.

The tests should build fonts where each char has its own rows. They should show that drawing a char paints exactly that char's pixels, for plain and indexed fonts, and for glyphs wider than 16 pixels. Indexed fonts should also be shown to paint nothing for a char they lack.

The test helper `font` writes a font file the way BitmapFont.parse reads it. It writes the header, a width byte per char when the font isn't indexed, the chars themselves, and then the rows. The comment above it says it outright: each char gets the same rows. The row loop runs over every char but always writes from the single `rows` array. Shorts are used up to 16 pixels and ints above that. Rows past the end of the array are padded with zero.

That is enough for the tests as they stand, but it leaves the most basic job of a bitmap font untested, which is finding the right glyph for a char. In `drawCharPaintsTheSetBitsInTheColourAtXY` the font holds "AB" and the draw asks for 'B'. Both chars carry `{0x01, 0x82}`, so the pixels at (3, 2), (4, 3) and (10, 3) come out the same whichever glyph is picked. An off-by-one in the char lookup would not fail any test. Neither would a lookup that always returns glyph 0 or a row offset that ignores the char index.

The fix lies in the helper. I want a form of `font` that takes one row array per char, `int[][] glyphs`, with `glyphs[i]` belonging to `chars.charAt(i)`. The existing form, with a single `int[] rows`, keeps its signature. It builds an array of `chars.length()` entries, fills every slot with the same `rows` through `Arrays.fill`, and delegates. That needs `java.util.Arrays` imported.

Because of the delegation, every existing call still writes byte for byte the same file. That includes the cut case, where the last three bytes are trimmed. Inside the row loop the only change is reading `glyphs[i]` in place of `rows`, with the same zero padding when a glyph has fewer rows than `size`.

I considered just rewriting each existing test with distinct glyphs. That changes checks that already say something clear, like the outline geometry and the brightness steps. It is better to keep them and add cases aimed at the lookup itself.

The first new case builds "ABC" at size 8 with A = `{0x01}`, B = `{0, 0x02}` and C = `{0, 0, 0x04}`. Each glyph sets a single pixel on its own diagonal step. A is drawn at (0, 0), B at (10, 0) and C at (20, 0), in colour 0x123456. Bit 0 is the leftmost pixel, as the existing test states. So A must light (0, 0), B must light (11, 1) and C must light (22, 2), each as 0xFF123456.

Today's helper cannot express this, because every char would get the same rows. With the new form, a lookup that returned A's rows for every char would light (10, 0) and (20, 0). A lookup shifted by one would light (1, 1) or (21, 1) instead. So the case also asserts zero at (10, 0), (20, 0), (21, 1), (1, 1) and (2, 2).

The case runs twice, once plain and once indexed. The two file layouts differ: the plain one carries a width byte per char. So the char table and the row data sit at different offsets, and both paths deserve the check. I keep the chars in ascending order, because an indexed table may well be searched rather than scanned.

Wide glyphs get a case of their own. At size 20 the helper writes an int per row, so a per-char offset is a different stride from the short case. It is worth pinning separately. The font is indexed "PQ" with P = `{1 << 19}` and Q = `{0, 1 << 18}`. P is drawn at (0, 0) and Q at (20, 20) on a 40 by 40 canvas. P should light (19, 0) and Q should light (38, 21).

A Q that borrowed P's rows would light (39, 20) instead. A P that borrowed Q's would light (18, 1). Both of those pixels must stay zero.

The missing-char case only covers a plain font today: 'B' asked of "AC". For an indexed font, a missing char is the natural edge of whatever lookup it uses. I add an indexed "AC" font with a glyph per char. It is asked for 'B', which falls between its chars, '@', which falls before them, and 'D', which falls after.

The test already ends by asserting that `g.draws` is zero on the shared canvas. That single check covers the new calls as well, with no new assertion. Its comment says that neither call reached drawRGB, which is no longer true once there are more than two calls. I reword it to say that none of them did.

The cut case and its comment about truncating the last row stay as they are. The single-array form writes the same bytes as before, so cutting three bytes still ends the file partway through the second-to-last row.

Nothing outside the test class calls the helper, and both forms of `font` stay private. No other code is affected. Every existing assertion stays, with the same expected values, so nothing is loosened. The new cases only add demands on glyph selection: each char paints its own rows, in both layouts and at both row widths, and an indexed font with no glyph for a char paints nothing.

@@ -5,13 +5,22 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.SequenceInputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 public class BitmapFontTest
 {
-	//font file as BitmapFont.parse reads it; each char gets the same rows
+	//font file where each char gets the same rows
 	private static BitmapFont font(boolean indexed, int size, String chars, int[] rows, int cut) throws IOException
+	{
+		int[][] glyphs = new int[chars.length()][];
+		Arrays.fill(glyphs, rows);
+		return font(indexed, size, chars, glyphs, cut);
+	}
+	
+	//font file as BitmapFont.parse reads it; glyphs[i] holds the rows of chars.charAt(i)
+	private static BitmapFont font(boolean indexed, int size, String chars, int[][] glyphs, int cut) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -26,9 +35,9 @@
 		for(int i = 0; i < chars.length(); i++)
 			for(int r = 0; r < size; r++)
 				if(size <= 16)
-					out.writeShort(r < rows.length ? rows[r] : 0);
+					out.writeShort(r < glyphs[i].length ? glyphs[i][r] : 0);
 				else
-					out.writeInt(r < rows.length ? rows[r] : 0);
+					out.writeInt(r < glyphs[i].length ? glyphs[i][r] : 0);
 		byte[] data = bytes.toByteArray();
 		BitmapFont font = new BitmapFont();
 		//in two pieces: available() and one read() see only the first
@@ -54,6 +63,31 @@
 		//glyphs wider than 16 pixels: an int per row
 		font(true, 20, "Z", new int[] {1 << 19}, 0).drawChar(g, 'Z', 0, 10, 0, -1);
 		assertEquals(0xFF123456, g.at(19, 10));
+	}
+	
+	@Test
+	public void eachCharDrawsItsOwnRows() throws IOException
+	{
+		// A sets bit 0 of row 0, B bit 1 of row 1, C bit 2 of row 2: one pixel each, on a diagonal
+		int[][] glyphs = {{0x01}, {0, 0x02}, {0, 0, 0x04}};
+		for(int pass = 0; pass < 2; pass++)
+		{
+			PixelGraphics g = new PixelGraphics(40, 40);
+			g.setColor(0x123456);
+			BitmapFont font = font(pass == 1, 8, "ABC", glyphs, 0);
+			font.drawChar(g, 'A', 0, 0, 0, -1);
+			font.drawChar(g, 'B', 10, 0, 0, -1);
+			font.drawChar(g, 'C', 20, 0, 0, -1);
+			assertEquals(0xFF123456, g.at(0, 0));
+			assertEquals(0xFF123456, g.at(11, 1));
+			assertEquals(0xFF123456, g.at(22, 2));
+			//none of them borrowed another char's rows
+			assertEquals(0, g.at(10, 0));
+			assertEquals(0, g.at(20, 0));
+			assertEquals(0, g.at(21, 1));
+			assertEquals(0, g.at(1, 1));
+			assertEquals(0, g.at(2, 2));
+		}
 	}
 	
 	@Test
@@ -93,11 +127,31 @@
 	}
 	
 	@Test
+	public void wideCharsDrawTheirOwnRows() throws IOException
+	{
+		PixelGraphics g = new PixelGraphics(40, 40);
+		g.setColor(0x123456);
+		//an int per row: P sets bit 19 of row 0, Q bit 18 of row 1
+		BitmapFont font = font(true, 20, "PQ", new int[][] {{1 << 19}, {0, 1 << 18}}, 0);
+		font.drawChar(g, 'P', 0, 0, 0, -1);
+		font.drawChar(g, 'Q', 20, 20, 0, -1);
+		assertEquals(0xFF123456, g.at(19, 0));
+		assertEquals(0xFF123456, g.at(38, 21));
+		assertEquals(0, g.at(39, 20));
+		assertEquals(0, g.at(18, 1));
+	}
+	
+	@Test
 	public void missingCharOrCutFontPaintsNothing() throws IOException
 	{
 		PixelGraphics g = new PixelGraphics(8, 8);
 		font(false, 8, "AC", new int[] {0xFF}, 0).drawChar(g, 'B', 0, 0, 0, -1);
-		// Cutting 3 bytes truncates the last row. draws of 0 shows neither call reached drawRGB.
+		//indexed fonts too: between, before and after their chars
+		BitmapFont indexed = font(true, 8, "AC", new int[][] {{0xFF}, {0xFF}}, 0);
+		indexed.drawChar(g, 'B', 0, 0, 0, -1);
+		indexed.drawChar(g, '@', 0, 0, 0, -1);
+		indexed.drawChar(g, 'D', 0, 0, 0, -1);
+		// Cutting 3 bytes truncates the last row. draws of 0 shows none of the calls reached drawRGB.
 		font(false, 8, "A", new int[] {0xFF}, 3).drawChar(g, 'A', 0, 0, 0, -1);
 		assertEquals(0, g.draws);
 	}
